The clip preview on the publish screen plays its sound without any regard for what else is using the audio output. Music from another app keeps playing over the preview, an interruption does not pause it, and unplugging headphones sends the sound to the loudspeaker. The preview should take its turn like any other player. Other audio gives way while it plays and can return afterwards. A lasting interruption or unplugged headphones pauses it at the current position, and a short interruption pauses it until the sound is available again. If the system refuses the sound, the preview stays paused.

When the user taps the play icon, `onClickPlay` ends up in `startExtractPlayer`, which calls `start()` on the player, switches the icon to `INACTIVE` and starts the presenter's timer. Nothing in that path talks to `AudioManager`. On Android, audio focus is cooperative: an app that never requests it is simply mixed with whatever else is playing, and it is never told when another app wants the output. That is the cause of the whole problem.

The same gap explains the headphone case. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before the sound moves from a headset to the loudspeaker, and it leaves the pausing to the app. The fragment has no receiver for it, so a preview that is playing in a quiet place carries on out loud. Someone checking an unpublished clip is quite likely to be wearing headphones, so this belongs with the focus handling.

I treat both signals as one resource, the audio output, which is acquired before playback starts and released when playback stops. The places where it stops are already few. `pauseExtractPlayer` is the common pause path, and the completion listener handles a video that runs to its end without passing through `pauseExtractPlayer`. If I release in only one of them, the other leaves music in another app silent after the preview is over, so both need it.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` and not `AUDIOFOCUS_GAIN`. The preview is a short check of a clip, not a listening session, and the transient hint tells a music app that it may continue once focus is abandoned. A permanent gain would usually leave that app stopped, which is a poor price for a few seconds of preview.

`AudioFocusRequest` is the newer way to ask, but it needs API 26. I do not know the minimum level this app supports, so using it safely means a version check and two code paths for both the request and the abandon. The older `requestAudioFocus` and `abandonAudioFocus` calls take a listener, still work on newer platforms, and cover everything needed here. I use them and suppress the deprecation warning on the two functions concerned.

A request can be refused, typically during a phone call. In that case `startExtractPlayer` returns before `start()`, so the icon keeps its current state and the timer does not start. Playing anyway would defeat the purpose of asking. This is a visible difference for the user, because a tap on a ready player can now have no effect, so the comment above `onClickPlay` has to say so instead of promising that every other tap starts playback.

The kinds of focus loss need different treatment. A permanent `AUDIOFOCUS_LOSS` means another app has taken over, so the preview pauses exactly as if the user had tapped, and it releases the output. A transient loss pauses too, but it has to keep the focus request alive, because abandoning it would mean that the matching `AUDIOFOCUS_GAIN` never arrives. That is why I separate the plain halting of the player, its icon and its timer into `haltExtractPlayer`, while `pauseExtractPlayer` halts and then releases.

Losses that only ask for ducking are left alone. From API 26 the system lowers the volume by itself in the ordinary case, and on older versions a notification sound mixed over a preview for a moment does no harm. Pausing for every such chime would be more irritating than the overlap, so the `when` has no branch for it.

The position matters as much as the pause. Today a tap during playback calls `pauseExtractPlayer` and then hands `currentPosition` to the presenter through `saveCurrentPosition`. The presenter probably uses that value to work out how much of the extract is left when the timer starts again. A pause caused by focus loss or by the headphones must therefore save it too, so I move the pair of calls into `pauseAtCurrentPosition`, which the tap, the permanent loss and the receiver all share. The transient branch saves the position itself.

Take a preview that is 4200 ms in when a music app starts and requests focus. Under the present code the fragment hears nothing, the clip keeps playing and both sounds mix. Under the new code the listener receives `AUDIOFOCUS_LOSS`, the player pauses, 4200 goes to `saveCurrentPosition`, and the focus and the receiver are given up. If a spoken navigation prompt takes focus with a transient loss at the same point, 4200 is saved as well, but `resumeOnFocusGain` becomes true, and the following gain calls `startExtractPlayer`, which continues from there.

The resume flag needs care, because playback that starts by itself at the wrong moment is worse than playback that stays paused. It is set only if the player is playing when the transient loss arrives. `releaseAudioOutput` always clears it, so a call to `pauseExtractPlayer` during the interruption, such as the one that `onPause` should make when the screen is left, cancels the pending resume. Unplugging the headphones while waiting also cancels it, since the receiver stays registered for as long as the output is held.

A tap on play during a transient interruption requests focus again. If it is granted, the flag is cleared and playback begins at once. If it is refused, the flag stays set, which suits a user who has just asked for playback. Because this second request can happen while the receiver is already registered, registration depends on `holdsAudioOutput`. The same flag makes `releaseAudioOutput` safe to call repeatedly, which matters because `pauseExtractPlayer` can run when nothing is playing, and unregistering an unknown receiver throws.

The ready check in `startExtractPlayer` stays ahead of the focus request, so a player that is still preparing never silences another app. The early return in `pauseExtractPlayer` is harmless for the same reason: the output can only be held after a start, and a start needs a ready player. The fragment's public functions keep their signatures, and `UploadClipActivity`, which creates the fragment through its three factory functions, has nothing to change.

A test should drive the focus listener with a fake audio service and pin down the differences between the cases. A refused request must leave the player unstarted. A permanent loss must save the position, abandon focus and ignore any later gain, while a transient loss must keep the request and resume exactly once on the gain. A pause between the transient loss and the gain must prevent the resume. Completion must abandon focus and unregister the receiver, and a second release must do nothing.

@@ -11,7 +11,11 @@
 package com.talrevan.ui.clip
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +61,34 @@
      */
     private val binding get() = _binding!!
 
+    private val audioManager get() = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * True from a granted focus request until releaseAudioOutput, including the time spent waiting
+     * for a short interruption to end. The noisy receiver is registered for the same period.
+     */
+    private var holdsAudioOutput = false
+
+    /**
+     * Set when a short interruption paused a playing preview, which then resumes by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Pauses the preview when headphones are unplugged, before the sound reaches the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAtCurrentPosition()
+            }
+        }
+    }
+
     companion object {
         private val TAG = ClipPublishFragment::class.java.simpleName
 
@@ -350,15 +382,15 @@
 
     /**
      * A tap while playing pauses and stores the current position with the presenter, and any other
-     * tap starts playback. Taps before the player is ready are ignored.
+     * tap starts playback, unless the system refuses audio focus. Taps before the player is ready
+     * are ignored.
      */
     fun onClickPlay(view: View?) {
         if (!binding.playerUploadClip.isReady) {
             return
         }
         if (binding.playerUploadClip.isPlaying) {
-            pauseExtractPlayer()
-            mPresenter?.saveCurrentPosition(binding.playerUploadClip.currentPosition)
+            pauseAtCurrentPosition()
         } else {
             startExtractPlayer()
         }
@@ -396,6 +428,7 @@
             // When playback ends, the icon resets, the timer stops and the preview rewinds to the
             // extract start, ready to replay.
             binding.playerUploadClip.setOnCompletionListener {
+                releaseAudioOutput()
                 binding.playIconUploadClip.state = TalrevanIconTwoStateView.State.DEFAULT
                 mPresenter?.cancelPlayingTimer()
                 mPresenter?.seekToExtractStart()
@@ -425,6 +458,10 @@
         if (!binding.playerUploadClip.isReady) {
             return
         }
+        // Focus can be refused, for example during a call, and then the preview stays paused.
+        if (!acquireAudioOutput()) {
+            return
+        }
         binding.playerUploadClip.start()
         // INACTIVE marks the playing state, and pauseExtractPlayer returns the icon to DEFAULT.
         binding.playIconUploadClip.state = TalrevanIconTwoStateView.State.INACTIVE
@@ -436,6 +473,71 @@
         if (!binding.playerUploadClip.isReady) {
             return
         }
+        haltExtractPlayer()
+        releaseAudioOutput()
+    }
+
+    private fun pauseAtCurrentPosition() {
+        pauseExtractPlayer()
+        mPresenter?.saveCurrentPosition(binding.playerUploadClip.currentPosition)
+    }
+
+    /**
+     * A loss that only asks for a lower volume has no branch here, so the preview plays on.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAtCurrentPosition()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request is kept, otherwise the matching gain would never arrive.
+                if (binding.playerUploadClip.isPlaying) {
+                    haltExtractPlayer()
+                    mPresenter?.saveCurrentPosition(binding.playerUploadClip.currentPosition)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startExtractPlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when audio focus is not granted. The transient hint lets the interrupted app
+     * continue once the preview stops.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioOutput(): Boolean {
+        val result = audioManager?.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        if (!holdsAudioOutput) {
+            holdsAudioOutput = true
+            activity?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (!holdsAudioOutput) {
+            return
+        }
+        holdsAudioOutput = false
+        activity?.unregisterReceiver(noisyReceiver)
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Stops playback but keeps the audio output, so that a short interruption can end in a resume.
+     */
+    private fun haltExtractPlayer() {
         // The icon and timer are reset even when nothing was playing.
         if (binding.playerUploadClip.isPlaying) {
             binding.playerUploadClip.pause()
